A room shared from the live room reaches QQ, Qzone, WeChat and Moments as a bare link card with only a title and the fixed description. It has no picture, so in a chat list it looks like any other link and gives no hint of which room it is. Callers that know the room's cover image should be able to have it shown as the card's thumbnail. Callers that have no cover, or pass none, should keep getting today's card unchanged. All existing call sites must continue to compile.

Today the dialog builds one UMWeb per tap. It points at the share URL with the room id in the query, takes the room name as title, and always carries the same fixed description. It then hands that to ShareAction for the chosen platform. Nothing on the card identifies the room visually. The constructor only receives the activity, the room id and the room name, so there is no way for a caller to supply an image even if it has one. That is the whole gap: the card is built from what the constructor is given, and the constructor is given no picture.

The share SDK already supports this. UMWeb accepts a thumbnail through setThumb, and UMImage lives in the same com.umeng.socialize.media package the file already imports UMWeb from. An UMImage can be built from a context and an image address, and the dialog already holds the Activity it passes to ShareAction. So the change needs no new library. It needs only one more import from a package the file already uses.

The question is how the cover gets into the dialog. One option is a setter called after construction. But the room id and name are final fields set in the constructor, and the card is built lazily in onClick, so a fourth final field set the same way fits the class better. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the cover. Both existing callers, in LiveRoomActivity and in RoomActivity, use the three-argument form. They keep compiling and keep producing exactly the card they produce today. Callers that know the cover can switch to the four-argument form when they are ready.

For edge cases, the cover may be absent in two ways. It can be null from the delegating constructor, or it can be an empty string from a room that has no cover set. Building an UMImage from an empty address would hand the SDK an unusable image, and it would probably fail or show a broken thumbnail. So the thumbnail is attached only when the value is non-null and not empty. I check that with plain String methods rather than pulling in another helper class. Anything else goes through as given. Which address formats the platforms accept is the SDK's concern, not this dialog's.

Here is how two inputs behave under both versions. With the three-argument constructor and a tap on ll_weixin, the card has the room URL, the room name as title and the fixed description, and no thumbnail. That is the same before and after. With the four-argument constructor and a non-empty cover address, the present code has no way to express that input at all. Under the new lines the same tap builds the same card plus an UMImage of that address set as its thumbnail. With the four-argument constructor and an empty string as cover, the card again has no thumbnail, exactly as for null.

Nothing else in onClick moves. The platform mapping, the early null platform for tvClose, the callback wiring through setCallback(this), and the dismiss() after starting the share all stay where they are. The toasts in onResult and onError are untouched. The query string and title keep their current form, so the link the server resolves does not change.

Two comments describe what the card carries and would otherwise be incomplete. The file header says the card carries the room id and the room name as title. The class javadoc says it is a web link to the room with its name. I extend both to mention the optional cover thumbnail. I also document the new constructor parameter, including that null or empty means no thumbnail.

A test should pin down three things. First, the three-argument constructor yields a card without a thumbnail. Second, the four-argument constructor with an empty or null cover also yields no thumbnail. Third, a non-empty cover yields an UMImage thumbnail on the UMWeb handed to ShareAction, while title, description and URL stay the same in every case. Since ShareAction is built inline, this is most practical with the SDK mocked or by inspecting the media on the action.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped share target to a share-SDK platform. It then builds a web card carrying the room
- * id in its query and the room name as title, and starts the share with this dialog as its
- * callback. The dialog closes as soon as the share is started, and the outcome only shows up as a
+ * id in its query and the room name as title, plus the room cover as thumbnail when the caller
+ * supplied one, and starts the share with this dialog as its callback. The dialog closes as soon
+ * as the share is started, and the outcome only shows up as a
  * toast from the listener methods.
  */
 package com.mirovik.xqipao.utils.dialog.room;
@@ -21,11 +22,12 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Share the room to QQ, Qzone, WeChat or Moments through the share SDK: a web link to the room
- * with its name.
+ * with its name and, when one is given, its cover image as the card's thumbnail.
  */
 public class ShareRoomDialog extends Dialog implements UMShareListener {
 
@@ -42,12 +44,25 @@
     private final Activity activity;
     private final String roomId;
     private final String roomName;
+    /**
+     * Address of the room cover used as the card's thumbnail; null or empty means no thumbnail.
+     */
+    private final String roomCover;
 
     public ShareRoomDialog(Activity activity, String roomId, String roomName) {
+        this(activity, roomId, roomName, null);
+    }
+
+    /**
+     * @param roomCover address of the room cover image shown as the shared card's thumbnail, or
+     *                  null or empty to share the card without a thumbnail
+     */
+    public ShareRoomDialog(Activity activity, String roomId, String roomName, String roomCover) {
         super(activity);
         this.activity = activity;
         this.roomId = roomId;
         this.roomName = roomName;
+        this.roomCover = roomCover;
     }
 
     @Override
@@ -77,6 +92,11 @@
             UMWeb web = new UMWeb("https://api.example/share/room?room_id=" + roomId);
             web.setTitle(roomName);
             web.setDescription("快来房间一起玩");
+            // Only attach a thumbnail when a cover was given; without one the card looks as it
+            // always did.
+            if (roomCover != null && !roomCover.isEmpty()) {
+                web.setThumb(new UMImage(activity, roomCover));
+            }
             // setCallback(this) routes the SDK's start, result, error and cancel events to the
             // four listener methods below.
             new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(this).share();
